The chapter test checks the chapter count only inside the book-info callback, but it waits only for chapter text. If the book info never arrives, that check never runs and the test still passes. It should fail when the chapter list never arrives.

In openedBookGetsItsChapterListAndTheCurrentChaptersText, the listener checks `assertEquals(3, bookInfo.mChapterList.size())` inside onBookInfoLoaded. The wait that follows is `await(() -> content.get() != null)`, which ends on the content callback alone. The comment above it says the book-info check "runs inside its own callback before that". Nothing makes sure of it. If ChapterController delivers the chapter text without ever calling onBookInfoLoaded, the chapter-count assertion is never reached. The only later evidence of a chapter list is `chapters.getChapterCount()`, which reads the controller's own state, not what the listener was given.

I want the listener's view of the book info to be checked after the wait, the same way the chapter content is. The test already keeps the content in an AtomicReference, so a second AtomicReference<Book.BookInfo> fits the style. The callback keeps its immediate assertion and also stores the info. After the wait, the test asserts that the info is non-null and has three chapters. I do not add the book info to the await condition. Waiting for both could hide the case where the info never comes, because the test would end in the generic "no answer in 10 s" message. A separate assertNotNull with its own message says exactly what was missing.

The wait still ends when content arrives. Only then is the info checked. If the controller were to deliver the info after the content, in a later looper task, the new assertion would fail. The existing comment already claims the info comes first, so that ordering is now tested rather than assumed. I reword the comment so it no longer says the check simply runs before the content. I leave the fromCache flag unchecked, because nothing in the test shows whether the first open reads from cache.

Take a run where only onChapterContentLoaded fires, with the right title and text. Today that run passes all assertions. With the new lines it fails with "book info never loaded". In a normal run the info carries three chapters and the content follows. Both versions pass that run, and the new one also confirms `info.get().mChapterList.size()` is 3 after the wait.

@@ -85,6 +85,8 @@
         // controller is created.
         Global.sUserInfo.setCurReadBook("1003");
         AtomicReference<Book.ChapterContent> content = new AtomicReference<>();
+        // Kept so the book info can be checked after the wait as well as inside its callback.
+        AtomicReference<Book.BookInfo> info = new AtomicReference<>();
         ChapterController chapters = new ChapterController(RuntimeEnvironment.getApplication());
         chapters.setListener(new ChapterController.ChapterSourceListener() {
             @Override
@@ -92,6 +94,7 @@
                 // Three chapters are expected here, the same number getChapterCount() must report
                 // at the end.
                 assertEquals(3, bookInfo.mChapterList.size());
+                info.set(bookInfo);
             }
 
             @Override
@@ -118,9 +121,11 @@
             }
         });
         chapters.openBook("1003", null, false);
-        // Only the content callback ends the wait; the book-info check runs inside its own
-        // callback before that.
+        // Only the content callback ends the wait; the book info is expected to have arrived by
+        // then, and a missing one fails here instead of skipping its chapter-count check.
         await(() -> content.get() != null);
+        assertNotNull("book info never loaded", info.get());
+        assertEquals(3, info.get().mChapterList.size());
         assertEquals("Chapter 1 The Stall", content.get().mTitle);
         // The whole content is the failure message, so a failed contains() prints the text that
         // was received.
